The answer model documents that question_index is an answer's place among its photo's answers, but it offers nothing for reading a photo's answers back in that place. Each query that loads answers has to spell out its own column list, its own image_id filter and its own ordering, or leave the order to chance. When a column is added, every one of those lists has to be found and updated. I would like the model to supply a standard way to query one photo's answers: every column, matched on the photo's uuid, in question order. This should not change the table or any stored names.

Answer is a plain holder of public fields plus a Columns class that names the table's columns and its content URI. The header comment already admits the main awkwardness: field names and column names do not line up, so any code that reads or writes a row pairs them by hand. On the query side it is the same. The class javadoc says image_id names the photo and question_index gives the answer's place among that photo's answers. Yet Columns holds only the names. A caller wanting "the answers of photo X, in order" builds the projection, the "image_id = ?" selection and the ORDER BY clause itself.

That is where the weakness is. Every caller has its own copy of the column list, and it goes stale as soon as a column is added. A caller can also leave out the sort. SQLite then returns rows in whatever order it likes, which usually follows insertion order but is not guaranteed. The column reader that fills an Answer looks each column up with getColumnIndex by name. So it does not care about projection order, but it does need every column it reads to be present in the projection.

I want Columns to carry the three pieces of such a query next to the names they are built from: a full projection, a selection on IMAGE_ID, and a sort on QUESTION_INDEX. I also want a small helper that turns a photo uuid into the selection-argument array. I considered a content URI per photo, built by appending the uuid to URI. That would tie the model to a path scheme that the content provider probably does not route, so a selection on the existing URI is the safer choice. I also considered moving the cursor-to-Answer reading into this class. The store decodes several text columns through its own login utility, and that utility is not something this file uses, so the conversion stays where it is.

For the projection, a public static final array would let any caller overwrite entries and corrupt every later query. So I keep the array private and have projection() return a clone. Its order is _ID first and then the columns in the order they are declared. Including _ID assumes the table helper gives the answer table an _id column, which seems probable since Columns names it through BaseColumns._ID. I put the array at the end of Columns, after every name it refers to, so no initializer refers ahead to a field declared later.

The sort order is QUESTION_INDEX ascending, then _ID ascending. Two rows of one photo should not share an index, but if a reload ever writes duplicates, the tie-breaker keeps the order stable instead of letting it shift between queries. The selection is IMAGE_ID + " = ?" with a bound argument rather than the uuid concatenated in, so uuids are never quoted by hand.

The helper selectionArgs(imgUuid) simply wraps the uuid in a one-element array. Binding a null argument fails inside SQLite's argument binding, so I state in the doc comment that the uuid must not be null instead of choosing a silent fallback. The comments need updating too. The header comment and class javadoc should say that Columns now supplies the projection, selection and sort. The imgUuid field doc and the IMAGE_ID doc should point to the selection that matches on it.

Nothing existing is renamed or changed. TABLE_NAME, URI and every column string keep their values, so the table creation, the cursor reading with getColumnIndex and the ContentValues writes with literal "questionAnalysis" and "image_url_new" all behave as before. The additions are new static members only.

Take photo "abc" whose answers were stored with question_index 2, 0 and 1, in that insertion order. A caller today that queries with its own "image_id = ?" and no sort order probably gets them back as 2, 0, 1. Querying with projection(), SELECTION_BY_IMAGE, selectionArgs("abc") and SORT_BY_INDEX gives WHERE image_id = ? ORDER BY question_index ASC, _id ASC. The rows come back as 0, 1, 2, and each row has all nineteen projected columns, which include every column the reader looks up. If two rows both carry index 1, the one with the lower _id comes first every time.

A test should check several things. projection() contains each Columns name exactly once and returns a fresh array each call, so changing one copy leaves the next call intact. SELECTION_BY_IMAGE and SORT_BY_INDEX equal "image_id = ?" and "question_index ASC, _id ASC". selectionArgs("abc") returns a one-element array holding "abc". Against a real database, a photo's answers inserted out of order should read back sorted by question_index.

@@ -2,7 +2,9 @@
  * Holds one answer row as public fields and names the answer table's columns and content URI.
  * Field and column names do not always match (imgUuid goes with image_id, imgUrl with
  * image_url_new, audio_id with id), so code that moves values between a row and an object must
- * pair each one by hand, and renaming either side means changing that pairing too.
+ * pair each one by hand, and renaming either side means changing that pairing too. Queries for one
+ * photo's answers can take their projection, selection and sort order from Columns rather than
+ * spelling those strings out again.
  */
 package com.calsazo.tutor.model;
 
@@ -11,13 +13,15 @@
 
 /**
  * One answer of a photographed question, as kept in the answer table: image_id names the photo,
- * question_index the answer's place among that photo's answers.
+ * question_index the answer's place among that photo's answers. Columns names the selection and
+ * sort order that read a photo's answers back in that place.
  */
 public class Answer {
     public static final String TABLE_NAME = "answer";
 
     /**
-     * Holds the value of the IMAGE_ID column, the photo's uuid.
+     * Holds the value of the IMAGE_ID column, the photo's uuid; Columns.selectionArgs takes it to
+     * select that photo's answers.
      */
     public String imgUuid;
     public String imgUrl;
@@ -43,7 +47,8 @@
 
         public static final String _ID = BaseColumns._ID;
         /**
-         * The photo's uuid; the problem table's image_uuid joins on it.
+         * The photo's uuid; the problem table's image_uuid joins on it, and SELECTION_BY_IMAGE
+         * matches on it.
          */
         public static final String IMAGE_ID = "image_id";
         /**
@@ -70,5 +75,37 @@
         public static final String AUDIO_URL = "audio_url";
         public static final String AUDIO_STATUS = "audio_status";
         public static final String AUDIO_HAS_COMMENT = "audio_has_comment";
+
+        /**
+         * Selects the answers of one photo; pass selectionArgs(imgUuid) with it.
+         */
+        public static final String SELECTION_BY_IMAGE = IMAGE_ID + " = ?";
+        /**
+         * Orders a photo's answers by their place, question_index, with _ID settling ties.
+         */
+        public static final String SORT_BY_INDEX = QUESTION_INDEX + " ASC, " + _ID + " ASC";
+
+        private static final String[] PROJECTION = {
+                _ID, IMAGE_ID, IMAGE_URL, QUESTION_INDEX, KIND, QUESTION_ID, QUESTION_BODY,
+                QUESTION_HTML, QUESTION_ANSWER, QUESTION_ANALYSIS, QUESTION_TAGS, QUESTION_SCORE,
+                UPDATE_TIMESTAMP, AUDIO_ID, AUDIO_GOLD, AUDIO_DURATION, AUDIO_URL, AUDIO_STATUS,
+                AUDIO_HAS_COMMENT
+        };
+
+        /**
+         * Every column of the answer table, _ID first and the rest in declaration order, for
+         * queries that fill a whole Answer. Each call returns a fresh copy.
+         */
+        public static String[] projection() {
+            return PROJECTION.clone();
+        }
+
+        /**
+         * The arguments for SELECTION_BY_IMAGE. imgUuid must not be null, since a null argument
+         * cannot be bound to the query.
+         */
+        public static String[] selectionArgs(String imgUuid) {
+            return new String[] { imgUuid };
+        }
     }
 }
